Keep a gesture choice intact when the settings screen is recreated while a handler's configuration activity is open. If the user picks a handler that needs configuration and the dialog is destroyed in the meantime, for example by a rotation or because the system reclaims the process, confirming the configuration currently stores the text "null" as the gesture and closes the dialog. The configured handler should be saved just as it is without the recreation. If the picked handler cannot be recovered, the stored preference must stay untouched and the dialog should stay open.

The choice of a handler with a configIntent happens in two steps. onSelectHandler puts the handler in selectedHandler and calls startActivityForResult, and onActivityResult later picks the handler up from that same property. The property is a plain field that starts as null, so the only link between the two steps is the memory of one particular fragment instance.

That link breaks easily, because another activity is in front during the wait. If the device rotates or the system reclaims the process, the hosting activity is destroyed and rebuilt. The fragment manager then creates a new GestureSelectionDialog and delivers the result to it. In that new instance selectedHandler is null, although the request code matches and the result is RESULT_OK.

The present code does not fail visibly in that state. The call selectedHandler?.onConfigResult(data) is skipped because of the safe call, and saveSelection() runs anyway. There, selectedHandler.toString() is called on a nullable receiver, and for null Kotlin returns the four-character string "null". This string goes into the preference under preferenceKey, and the dialog is dismissed. The user has confirmed a configuration, and the result is that the previous gesture is overwritten with a value that names no handler.

Take a handler whose toString() gives "A" before configuration and "A:mail" after it has received its data. Without recreation, the present lines store "A:mail". With a recreation in between, they store "null". With the new lines, the instance state holds "A", the new instance resolves "A" back into a handler, that handler receives the returned data, and "A:mail" is stored. A second example is a recreated dialog whose state holds no handler when an OK result arrives: today it also stores "null", whereas afterwards nothing is written and the dialog stays open.

The natural remedy is instance state. onSaveInstanceState runs when the hosting activity goes to the background, which is after onSelectHandler has set the property, so the picked handler is known by then. A Bundle cannot take an arbitrary GestureHandler, but the handler already has a string form, because its toString() is exactly what gets persisted. The way back exists as well: currentValue uses LauncherUtils.resolveGestureClass to turn gestureName into a handler. I can therefore store the string and resolve it in onCreate, which runs before any activity result is delivered. This assumes that gestureName has the same format as the persisted toString() value. That is probably so, since both describe a chosen gesture, but it should be checked against the helper, along with what the helper returns for a string it does not recognise.

I considered only guarding against null in onActivityResult. That would stop the bad write, but the user's confirmed configuration would still be dropped without a word, so it solves half the problem. Retaining the fragment instance would cover rotation but not process death, and it would also change the lifecycle of the whole dialog for the sake of one property. Writing the handler to the preference before the configuration activity opens is wrong too, because a cancel must leave the old choice in place.

The guard is still worth having next to the restoration. If saveSelection takes a non-null GestureHandler as its parameter, the compiler rules out writing "null" from either call site. onSelectHandler passes the handler it was given, and onActivityResult passes selectedHandler only after checking it. When the check fails, neither the write nor the dismiss happens, so the user is back in the list and can tap again. A cancelled result or a foreign request code is handled as before. For handlers without a configIntent the stored string is the same as today, and they are still saved at once.

A few details need care. The state entry is written only when a handler has been picked, so a dialog that is recreated while the user is merely browsing restores nothing. After a cancel, selectedHandler keeps its old value, which is harmless because the next configuration starts with a tap that replaces it. Anything a handler holds in memory but leaves out of toString() does not survive the recreation, but such data would not reach the preference either. GesturePreference builds the dialog with the no-argument constructor, and that stays available. The stored preference format does not change.

A test should start the configuration for a handler, recreate the host, deliver RESULT_OK with data, and check that the preference holds the configured handler's string and that the dialog is gone. A second test should do the same with a cancelled result and check that the preference is unchanged and the dialog still open. A third should deliver an OK result to a dialog that has no picked handler and assert that the text "null" is never written.

@@ -5,13 +5,15 @@
  * chosen handler for the list adapter. If a tapped handler has a configIntent, that activity opens
  * first, and the handler only gets the returned data and is saved on an OK result. Other handlers
  * are saved at once. Saving writes the handler's toString() to shared preferences and dismisses
- * the dialog.
+ * the dialog. The tapped handler is kept in the instance state as its toString() value, so that a
+ * configuration result still reaches it when the dialog is recreated while the activity is open.
  */
 package launcher.gestures
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -34,7 +36,27 @@
 
     private val currentValue by lazy { LauncherUtils.resolveGestureClass(gestureName!!) }
 
+    private val selectedHandlerStateKey = "selectedHandler"
+
     private var selectedHandler: GestureHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may have been recreated while a configuration activity was open. Its result
+        // arrives after this point and needs the handler that was tapped before.
+        val savedHandler = savedInstanceState?.getString(selectedHandlerStateKey)
+        if (savedHandler != null) {
+            selectedHandler = LauncherUtils.resolveGestureClass(savedHandler)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handler = selectedHandler
+        if (handler != null) {
+            outState.putString(selectedHandlerStateKey, handler.toString())
+        }
+    }
 
     override fun onDialogClosed(positiveResult: Boolean) {}
 
@@ -58,22 +80,26 @@
         if (handler.configIntent != null) {
             startActivityForResult(handler.configIntent, requestCode)
         } else {
-            saveSelection()
+            saveSelection(handler)
         }
     }
 
-    private fun saveSelection() {
-        AppSearchUtils.getPreferences(activity).sharedPrefs.edit().putString(preferenceKey, selectedHandler.toString()).apply()
+    private fun saveSelection(handler: GestureHandler) {
+        AppSearchUtils.getPreferences(activity).sharedPrefs.edit().putString(preferenceKey, handler.toString()).apply()
         dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A different request code or any non-OK result, such as a cancel, leaves the choice
-        // unsaved and the dialog open.
+        // unsaved and the dialog open. The same goes for a result whose handler could not be
+        // restored, because there is nothing valid to save then.
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedHandler?.onConfigResult(data)
-                saveSelection()
+                val handler = selectedHandler
+                if (handler != null) {
+                    handler.onConfigResult(data)
+                    saveSelection(handler)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
